When several profiles satisfy a session pin, the outcome is hard to trust. With a pinned endpoint, list order decides, so a session can move away from the current profile even though that profile fits. With only a host ID, a host shared by several profiles gives the same null as a host that no profile has, so a screen cannot offer a choice.

The current profile should win whenever it satisfies the pin. Callers should also be able to tell an ambiguous pin from a missing host and get the competing profiles. Otherwise, existing resolve results should stay as they are.

`resolve` treats a pin that several profiles satisfy in two different ways, depending on whether the pin has an endpoint key. With an endpoint key it takes `candidates.firstOrNull`, and the comment there admits that list order decides. Without one it tries `current` first and then uses `singleOrNull`, which gives null as soon as two candidates share the host ID. The first path can pick the wrong profile, and the second hides why nothing was picked.

The endpoint path is the more harmful one. `candidates` is built as `profiles + listOfNotNull(current)`, so the current profile is never considered ahead of the list. Take profiles A and B, in that order, both with host ID "h1" and endpoint key "e1", but with profile keys "a" and "b". If B is current and the pin is `SessionPin("h1", "e1")`, `firstOrNull` returns A. The KDoc of `navigate` says a key to select is given when the target differs from the current profile, so the user is moved to "a" although B satisfies the pin exactly.

For the ambiguous case, take A with endpoint key "e1" and B with "e2", both with host ID "h1", while the current profile has host ID "h2". The pin is `SessionPin("h1", "")`, which is what `pin` produces for an ambiguous ID, according to its own comment. `singleOrNull` sees two matches and returns null. A pin for an unknown ID "h3" returns the same null. A caller can therefore only say that the host is unavailable, although two saved profiles would do and the user could simply choose one.

I want a single place that decides the outcome and keeps the reason, with `resolve` as a thin view of it. So I introduce a `match` function that returns `Found`, `Ambiguous` or `Missing`, and `resolve` returns the profile of a `Found` and null for the other two. The existing callers of `resolve` in the chat, connection gate and artifact preview code keep the same signature and the same null contract. A screen that wants to offer a picker can call `match` and read the competing profiles from `Ambiguous`.

I considered adding the reason to `SessionNavigation` instead, because `navigate` already reports unavailability. That would tie the information to navigation, while `resolve` is also called directly, and tests construct `SessionNavigation` with two arguments. Throwing on ambiguity is also wrong, since callers use null as an ordinary answer. A nested sealed class keeps the outcome next to the pin rules, and a `when` over it can be exhaustive.

Both branches of the present condition reduce to one rule: a pinned endpoint key must be equal, and a non-empty host ID must agree after trimming. With both parts written as optional checks, an empty pin would accept every profile, so `match` returns `Missing` for it before the predicate is used. That preserves the current result, where an empty pin resolves to null rather than to `current`. A null pin still resolves to `current`; in `match` it is `Found` with that profile, or `Missing` when there is no current profile.

After the empty check, `current` is tested first for both kinds of pin. If it fails, only the listed profiles matter, so there is no reason to append it to the list again. I keep `distinctBy` on `profileKey` ahead of the filter, so repeated entries of one profile do not count as an ambiguity, and the first listed entry still represents its key. In the first example B now satisfies the predicate and is returned, so there is no switch to "a". In the second example the result is `Ambiguous` with A and B in list order, and `resolve` still gives null.

When `current` does not satisfy an endpoint pin but several listed profiles do, I keep the first one. Reporting these as ambiguous would turn pins that resolve today into null, and sessions that open now would stop opening. Only a pin without an endpoint key can therefore be ambiguous.

One consequence needs care. If the list holds a copy with the same profile key as `current`, the endpoint path currently sees only the listed copy. From now on it returns `current` itself when that satisfies the pin, even if the listed copy differs or no longer matches. The host ID path already prefers `current` this way, so the two paths become consistent. I accept this because it follows directly from the rule that the current profile wins.

The comments have to follow: the KDoc of `navigate` says that null means unavailable, but null already covers ambiguity as well, so it should name both and point to `match`. Tests should pin down the two examples, with B current in the first and the exact contenders in the second. They should also cover `Missing` for "h3" and for an empty pin, the first listed profile for a shared endpoint when `current` does not fit, and a repeated profile key that yields `Found`. The existing assertions on `resolve` and `navigate` should hold unchanged.

@@ -3,6 +3,13 @@
 import com.norrovel.android.data.ConnectionSettings
 
 object SessionHostPin {
+    /** Outcome of matching a pin. Ambiguous lists the profiles the pin cannot tell apart. */
+    sealed class Match {
+        data class Found(val profile: ConnectionSettings) : Match()
+        data class Ambiguous(val profiles: List<ConnectionSettings>) : Match()
+        object Missing : Match()
+    }
+
     /**
      * Prefer the requested host ID, but carry the profile endpoint too. Host IDs may be
      * shared by several profiles; either identity alone is insufficient.
@@ -22,7 +29,7 @@
             else -> profiles.singleOrNull { it.hostId.trim() == id }
         }
         // An ambiguous requested ID leaves origin null, giving a pin with the ID but an empty
-        // endpoint key.
+        // endpoint key. match() can list the contenders for such a pin.
         val key = id.ifEmpty { origin?.hostId?.trim().orEmpty() }
         val endpointKey = origin?.endpointKey.orEmpty()
         // Returns null rather than an empty pin that would act as a wildcard.
@@ -47,37 +54,47 @@
     }
 
     /**
-     * Resolve a host pin back to a concrete profile. When an endpoint key is pinned it decides
-     * the match, and a non-empty host ID must agree with it. Without an endpoint key, the current
-     * profile or the single profile with the pinned host ID is used.
+     * Resolve a host pin back to a concrete profile. Null means that the pin is missing or
+     * ambiguous; match() tells which.
      */
     fun resolve(
         pin: SessionPin?,
         current: ConnectionSettings?,
         profiles: List<ConnectionSettings>,
-    ): ConnectionSettings? {
-        if (pin == null) return current
+    ): ConnectionSettings? = (match(pin, current, profiles) as? Match.Found)?.profile
+
+    /**
+     * Match a host pin against the profiles. A pinned endpoint key must be equal, and a non-empty
+     * host ID must agree. The current profile wins whenever it satisfies the pin. Without an
+     * endpoint key, several other profiles with the pinned host ID are ambiguous.
+     */
+    fun match(
+        pin: SessionPin?,
+        current: ConnectionSettings?,
+        profiles: List<ConnectionSettings>,
+    ): Match {
+        if (pin == null) return current?.let { Match.Found(it) } ?: Match.Missing
         val id = pin.hostId.trim()
-        // distinctBy keeps the first occurrence, so a listed profile wins over current when both
-        // have the same profile key.
-        val candidates = (profiles + listOfNotNull(current)).distinctBy { it.profileKey }
-        return if (pin.endpointKey.isNotEmpty()) {
-            candidates.firstOrNull {
-                // When several candidates share the endpoint and ID, list order decides.
-                it.endpointKey == pin.endpointKey && (id.isEmpty() || it.hostId.trim() == id)
-            }
-        } else {
-            // An empty pin matches nothing and yields null, not current.
-            if (id.isEmpty()) return null
-            // Current wins even when several listed profiles share the ID.
-            current?.takeIf { it.hostId.trim() == id }
-                ?: candidates.singleOrNull { it.hostId.trim() == id }
+        // An empty pin matches nothing, not even current.
+        if (id.isEmpty() && pin.endpointKey.isEmpty()) return Match.Missing
+        val satisfies = { profile: ConnectionSettings ->
+            (pin.endpointKey.isEmpty() || profile.endpointKey == pin.endpointKey) &&
+                (id.isEmpty() || profile.hostId.trim() == id)
+        }
+        if (current != null && satisfies(current)) return Match.Found(current)
+        // Repeated entries of one profile are not an ambiguity; the first one represents its key.
+        val matching = profiles.distinctBy { it.profileKey }.filter(satisfies)
+        return when {
+            matching.isEmpty() -> Match.Missing
+            // When several listed profiles share the pinned endpoint, list order decides.
+            matching.size == 1 || pin.endpointKey.isNotEmpty() -> Match.Found(matching.first())
+            else -> Match.Ambiguous(matching)
         }
     }
 
     /**
-     * A null profile means the pinned host is unavailable. A profile key to select is given
-     * only when the target differs from the current profile.
+     * A null profile means the pinned host is unavailable or ambiguous; match() tells which.
+     * A profile key to select is given only when the target differs from the current profile.
      */
     fun navigate(
         pin: SessionPin?,
